Connection info rows are hard to use with a screen reader. Each card shows a name, an optional custom icon, a value or on/off status, and an action icon. The card itself carries no spoken description, so a screen reader user hears the pieces separately, or hears nothing useful for the icon. Each row should be announced as one item made of its name and the value or on/off text it currently shows. The custom icon should be treated as decoration. The description must follow the row whenever its connection info changes.

Today the binding splits one ConnectionInfo across four child views inside a MaterialCardView: iconView, nameText, valueText and actionIconView. The card root is taken from bindings[0] in the private constructor only to clear its tag, and no reference to it is kept. Nothing in executeBindings touches accessibility. The name goes into nameText and the shown value into valueText. That value is the info's value for a DetailInfoType.Value row, or the txt_on or txt_off string picked by getStatus for any other type. Neither the card nor the icon is given a content description.

Without a description on the card, a screen reader is left to work out how to read the row from its children. How that plays out depends on whether the card is focusable in the layout, which I expect it probably is, since rows like this are usually tappable. In any case the row is not announced as "name, value". The custom icon is an image with no description, so it either reads as an unlabelled image or adds a focus stop that says nothing. The icon only illustrates the name, so it carries no information of its own.

The information a description needs is already computed in executeBindings: str holds the name and the value branch picks the text to show. The text is just not kept. My plan is to capture the shown text in a local CharSequence inside each of the three branches. Each branch then sets valueView from that local instead of from an inline expression, and one call after the branches sets the card's content description. That keeps the description and the visible text from drifting apart, because both come from the same value. The colours and the texts set on valueView stay exactly as they are: each branch still calls setTextColor with the same attribute and setText with the same content.

To set the description I need the card itself, so the constructor keeps bindings[0] in a private final field, cardView, and still clears its tag. In the same spot I mark iconView as IMPORTANT_FOR_ACCESSIBILITY_NO. That makes the custom icon decorative and keeps it out of the reading order whether it is visible or gone. I leave actionIconView alone. Its visibility reflects whether the row's action type differs from the binding's, and deciding how that should be announced is a separate question.

Building the string belongs in a small private static helper, describeRow, rather than inline string concatenation. The name can be null: str is set to null when connectionInfo is null. The value of a Value row can probably be null or empty too. Plain concatenation would produce text like "null, On" or a trailing comma. The helper appends each non-empty part, puts ", " between them only when both are present, and returns null when nothing is left. Returning null clears any earlier description, which matters because a row is rebound with new infos over its life. A leftover description from a previous info would be worse than none.

I considered two other approaches. One is to set contentDescription on nameText and valueText separately. That still leaves two focus stops per row, so it does not make the row a single item. The other is a layout binding expression, but this class writes its views directly in executeBindings rather than going through expressions. Setting the description next to the text updates follows the file's existing style.

The update sits inside the existing if ((flags & 5) != 0) block. So the description refreshes exactly when the name, icon and value do: after setConnectionInfo (bit 1) and after invalidateAll or the constructor's first pass (bit 4). A call to setActionType alone sets only bit 2. It skips that block, as it does today, and leaves the description untouched, which is correct because the description does not depend on the action type. No new dirty bit is needed.

Two examples. Take a Value row named "Protocol" whose value is "WireGuard". Today valueText shows "WireGuard" in colorOnSurface and the card has no description. After the change valueText shows the same text in the same colour, and the card's description is "Protocol, WireGuard". Now take a status row named "Kill switch" with getStatus false. Today valueText shows the txt_off string in colorError. After the change it shows the same, and the card's description is "Kill switch, " followed by that txt_off string. If the same row later receives a Value info with an empty value and the name "Server", the description becomes just "Server", with no trailing separator.

The header comment describes what executeBindings refreshes per bit, so it gains a sentence saying that the card's spoken description refreshes with the name, icon and value. No public name changes. setConnectionInfo, setActionType and the public constructor keep their signatures, so DataBinderMapperImpl still builds the binding through new ConnectionInfoBindingImpl(bindingComponent, view) and gets the same object.

A test should bind a Value info and check that the card's content description joins the name and value with ", ". It should bind a status info with getStatus true, then false, and check that the description ends in the txt_on and then the txt_off text. It should bind an info with an empty value and check there is no trailing separator. It should check that calling setActionType alone and running the bindings leaves the description unchanged. Finally it should check that iconView reports IMPORTANT_FOR_ACCESSIBILITY_NO right after the binding is created.

@@ -4,6 +4,8 @@
  * bit 4. executeBindings refreshes the name, icon and value when bit 1 or 4 is set, and refreshes
  * the action icon when any of the three bits is set. The action icon depends on both variables,
  * because it reflects whether the row's own action type differs from the one set on the binding.
+ * Together with the name and value, the card's spoken description is refreshed so screen readers
+ * announce each row as one item; the custom icon is decorative and skipped by them.
  */
 package app.ui.binding;
 
@@ -35,6 +37,9 @@
      * synchronized(this).
      */
     public long dirtyFlags;
+
+    /** The card root, which carries the row's spoken description. */
+    private final MaterialCardView cardView;
 
     public ConnectionInfoBindingImpl(DataBindingComponent component, View view) {
         // Five slots, found by layout tags only, since no id map is passed.
@@ -48,7 +53,10 @@
         this.dirtyFlags = -1;
         this.iconView.setTag((Object) null);
         this.actionIconView.setTag((Object) null);
-        ((MaterialCardView) bindings[0]).setTag((Object) null);
+        this.cardView = (MaterialCardView) bindings[0];
+        this.cardView.setTag((Object) null);
+        // The custom icon only illustrates the name, so screen readers skip it.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.nameText.setTag((Object) null);
         this.valueText.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
@@ -139,24 +147,49 @@
             }
             TextViewBindingAdapter.setText(this.nameText, str);
             TextView valueView = this.valueText;
+            CharSequence shownValue;
             // A Value row shows its text in colorOnSurface. Any other type shows txt_on in
             // colorTertiary or txt_off in colorError, depending on getStatus.
             if (Objects.equals(connectionInfo.getType(), DetailInfoType.Value.INSTANCE)) {
-                valueView.setText(connectionInfo.getValue());
+                shownValue = connectionInfo.getValue();
+                valueView.setText(shownValue);
                 valueView.setTextColor(ThemeColorResolver.resolveColor(valueView.getContext(), R.attr.colorOnSurface));
             } else if (connectionInfo.getStatus()) {
                 valueView.setTextColor(ThemeColorResolver.resolveColor(valueView.getContext(), R.attr.colorTertiary));
-                valueView.setText(valueView.getContext().getText(R.string.txt_on));
+                shownValue = valueView.getContext().getText(R.string.txt_on);
+                valueView.setText(shownValue);
             } else {
                 valueView.setTextColor(ThemeColorResolver.resolveColor(valueView.getContext(), R.attr.colorError));
-                valueView.setText(valueView.getContext().getText(R.string.txt_off));
-            }
+                shownValue = valueView.getContext().getText(R.string.txt_off);
+                valueView.setText(shownValue);
+            }
+            // The card is announced as the name followed by the text the row shows.
+            this.cardView.setContentDescription(describeRow(str, shownValue));
         }
         if ((flags & 7) != 0) {
             // Runs when any of the three bits is pending, passing the result of the comparison
             // above.
             AppUtils.setVisibleOrGone(this.actionIconView, actionChanged);
         }
+    }
+
+    /**
+     * Joins the row's name and the value text it shows into one spoken description, skipping
+     * parts that are null or empty. Returns null when both are missing, which clears any earlier
+     * description.
+     */
+    private static CharSequence describeRow(CharSequence name, CharSequence shownValue) {
+        StringBuilder description = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            description.append(name);
+        }
+        if (shownValue != null && shownValue.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(shownValue);
+        }
+        return description.length() > 0 ? description : null;
     }
 
     @Override
